Clearing a finished game from the user's review queue with a blank game ID would aim the database delete at the user's whole gamesToReview node, and a cached entry without an ID crashes the local cleanup. Blank IDs should leave everything untouched, and sending a review should never write to a malformed path.

removeGameReviewFromUser builds its delete path by appending gameID to ".../userBasics/gamesToReview/". If gameID is empty, the path ends in a slash. The database client probably drops that empty segment, so removeValue would most likely hit gamesToReview itself and wipe every pending review for the user. A missing uid is also not checked here, unlike in sendReview, so the path can contain "null" or an empty segment in the user part. The local cleanup then calls gameToReview.getGameID().equals(gameID). A cached entry whose ID is null, or a null entry, throws a NullPointerException before the matching entry is reached.

sendReview already refuses to write without a uid, but it does not check gameID. With an empty ID it relies on CityGenerator returning null, which is probably true but not promised. If a city and sport did come back, the path would collapse to "gamesDetailed/userReview/..." and leave a stray node. I am adding the gameID check to the existing uid check, so both guards sit together and the method still returns silently as it does today.

In removeGameReviewFromUser I check for a blank gameID and a missing uid before the database call, not after it. Nothing should touch the database when the path is malformed. I also flip the comparison to gameID.equals(gameToReview.getGameID()). That is safe once gameID is known to be non-empty, and it lets entries with a null ID simply be skipped. Null entries and a null list are skipped as well. The break after remove stays, so only the first match is removed and the for-each never advances over the changed list.

For example, take gameID "". Today the delete targets gamesToReview and probably clears the whole queue. With the change, the method returns before any database call and the cached list is unchanged. Take gameID "abc" with a cached list of [entry with null ID, entry "abc"]. Today the first entry throws. With the change it is skipped and "abc" is removed. Tests should pin both cases, plus a review sent with an empty gameID writing nothing.

@@ -41,8 +41,10 @@
         templateMap.put("comment", reviewText);
         templateMap.put("dateString", DateHelper.getCurrentDateAndTimeString());
 
-        // Without a uid there is no key to write under, so the review is dropped.
-        if (currentUser.getUid() == null || currentUser.getUid().equals("")){
+        // Without a uid there is no key to write under, and without a game ID the path would
+        // collapse onto gamesDetailed itself, so the review is dropped.
+        if (currentUser.getUid() == null || currentUser.getUid().equals("")
+                || gameID == null || gameID.equals("")){
             return;
         }
 
@@ -67,15 +69,26 @@
             return;
         }
 
+        // A blank game ID would turn the path into gamesToReview itself and remove every pending
+        // review, and without a uid there is no user node to remove it from, so nothing is done.
+        if (gameID == null || gameID.equals("")
+                || currentUser.getUid() == null || currentUser.getUid().equals("")){
+            return;
+        }
+
         // The database entry is removed before the local list is updated.
         C.database.child("users/allUsers/usersDetailed/" + currentUser.getUid() + "/userBasics/gamesToReview/" + gameID).removeValue();
 
         List<GameToReview> gamesToReview = currentUser.getGamesToReview();
+        if (gamesToReview == null) {
+            return;
+        }
         // Only the first entry with a matching game ID is removed. The break right after remove
         // stops the for-each from advancing over the changed list, which would throw
         // ConcurrentModificationException.
         for (GameToReview gameToReview: gamesToReview){
-            if (gameToReview.getGameID().equals(gameID)){
+            // Cached entries without an ID are skipped rather than compared.
+            if (gameToReview != null && gameID.equals(gameToReview.getGameID())){
                 currentUser.getGamesToReview().remove(gameToReview);
                 break;
             }
